The software detail screen spells out the same Compose plumbing again and again. Six layouts each carry their own copy of the node-opening sequence, six action buttons repeat one long argument list, and the two cards repeat their frame. The order of those calls and the packed constants matter, so a slip in one copy would be hard to spot and a runtime update has to be made many times. Each sequence should exist once, so the screen methods read as layouts. What is drawn, when bodies skip and how the public methods are called must stay the same.

The methods that draw this screen are hard to read because most of their length is not about the screen. Opening a column or row takes around twenty statements: read the key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, and apply four setters. That sequence stands six times: once in the hint, three times in the action buttons, and twice in the panel for its column and its header.

The copies are equivalent, yet they do not look identical. The hint fetches every setter from ComposeUiNode.Companion inside the call, apart from the key hash setter. The button column and the panel column store the setters in locals, and the rows under them reuse those locals. A reader has to compare them statement by statement to learn that they mean the same thing, and the rows cannot be moved without the locals of the column above them.

The sequence is also sensitive to order. startReusableNode has to come before createNode or useNode, and the setters have to follow the node. The key hash is written again only when the composer is inserting or the stored value differs. If one copy loses that test or swaps two calls, the compiler says nothing and the fault would probably surface as a wrong recomposition. One definition is the natural cure.

I put the sequence into startLayoutNode, which takes the composer, a measure policy and the modifier before materialization. It leaves the node open, and the caller still has to see it closed after its children. I considered a form that takes the children as a callback and closes the node itself. That would allocate a lambda on each pass and turn straight code into nested classes, so an open and close pair fits this code better.

I also considered separate openers for columns and rows that build the policy themselves. The arrangements, alignments and changed values are not the same at every site: 54 for the hint column, 0 for the button and panel columns, 6 for the button rows and 48 for the header. Passing them through would only move the variety into longer parameter lists. The policy stays where the layout is described, and only the part that never varies is shared.

Evaluation order survives. At each site the policy is already computed before the key hash is read, and it is still computed before startLayoutNode is entered. Inside, the key hash, locals and materialized modifier are read in the same order as now. The helper opens no group of its own, so an ordinary static call between the existing composer calls should add nothing to the slot table. The one small difference is that the rows now fetch the node factory and setters from the companion again, which are plain getters.

Take a row whose key hash is 41. On first insertion getInserting() is true, so both the present code and the shared one call updateKeyHash with 41. On a later pass with 41 still stored, the test is false in both and nothing is written. If the stored value were 40, both would write 41. The condition moves over unchanged, including the autoboxed comparison through Intrinsics.areEqual.

The buttons have a similar problem on a smaller scale. Three FilledTonalButton calls and three OutlinedButton calls pass a false, four nulls, a padding, another null, a content value, and the numbers 817889280 (817889334 for uninstall) and 380. What a reader wants to know is which callback, which modifier and which content, and those are buried. The number 817889280 is 6 << 21 plus 6 << 27, which marks the padding and content arguments as static. The number 380 marks arguments 2 to 6 and 8 as left to their defaults, which is why the false passed for enabled has no effect.

I use two helpers here, filledActionButton and outlinedActionButton, rather than one with a flag, since they call different library functions and a bare boolean at the call site would be one more thing to decode. Both take the bits for the callback and modifier and combine them with the fixed constant. The filled one keeps 8.0F inside, because all three uses share it. The outlined one takes the padding as a parameter, because uninstall uses 10.0F where settings and view-log use 8.0F.

The packed values must come out exactly equal. When onStart changes, its slot holds 256, and 256 >> 6 & 14 is 4. Today the button receives 4 | 817889280, which is 817889284, and the helper forms the same number from the 4 it is handed. Uninstall passes a fixed 817889334 today. The constant has its low 21 bits clear, so passing 54 gives 54 | 817889280, which is again 817889334.

There is one trap in the outlined helper. Because the constant declares the padding static, a caller that passed a padding varying between passes would be telling the runtime something false. Every use passes a literal, so the claim holds, and I state the condition in the helper's comment. The same applies to the content argument, which comes from SoftwareDetailSingletons at each use.

The two cards are the last repetition. Both build the same full-width modifier and pass the same corner shape, colors, elevation and trailing numbers, differing only in the lambda key and the content object. drawDetailCard takes those two. It receives the raw content and remembers the lambda itself, so cardColors and cardElevation still touch the composer before rememberComposableLambda does. Remembering the lambda in the caller first would reorder those calls for no gain. The keys -885020028 and -697322112 stay with their methods.

The public surface does not move. Restart lambdas such as ActionInvoker2 and ComposeScreenLambda2 call back into these methods by name and parameter order, and InstalledSoftwareContentLambda calls the two card methods with a changed value of 0. All new methods are private. The comment at the top says that each method opens a restart group, which would become false for the helpers, so it has to speak of the public methods and mention the shared steps.

A test should pin composition rather than the helpers. Composing the panel with null software should show the hint beneath the header, and switching to a real software object should replace it with the list. Composing the action buttons should show three buttons in one row, two in the next and a full-width one below, each firing only its own callback. Recomposing the cards with equal arguments should still be able to skip, while a changed theme should draw them again. The unbalanced case matters most: each startLayoutNode needs one endNode, and the runtime would probably fail on a mismatch, so simply composing each method is already a useful check.

@@ -2,10 +2,11 @@
  * Draws the installed-software detail screen with Jetpack Compose. showSoftwareDetailPanel is the
  * outer screen: a header row with a back button and title, then either showNotInstalledHint when
  * software is null or a LazyColumn whose content comes from a remembered ListBuilderLambda, plus
- * an alert dialog while a remembered Boolean state is true. Each method opens a restart group and
- * merges composer.changed results into the caller's changed bits to form dirty. It skips its body
- * when the checked slots report no change, and on exit registers a lambda built from the same
- * arguments.
+ * an alert dialog while a remembered Boolean state is true. Each public method opens a restart
+ * group and merges composer.changed results into the caller's changed bits to form dirty. It skips
+ * its body when the checked slots report no change, and on exit registers a lambda built from the
+ * same arguments. The private helpers open no group of their own. They hold the steps the public
+ * methods share: opening a layout node, drawing an action button and drawing the card frame.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -52,6 +53,65 @@
 public abstract class SoftwareDetailComposables {
 
    /**
+    * Opens one layout node and leaves it open, so whatever is composed next becomes its child. The
+    * caller closes it with composer.endNode(). modifier is passed as built, because it is
+    * materialized here.
+    */
+   private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // Node emission follows the Compose runtime order. startReusableNode comes first, then
+      // createNode with the ComposeUiNode constructor while inserting or useNode to take the
+      // existing node on recomposition, then the setters.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written again only when composer.getInserting() is true or the stored value
+      // differs from keyHash.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+   }
+
+   /**
+    * Draws a filled tonal button. changed carries the bits for onClick (slot 0) and modifier
+    * (slot 1). 817889280 marks the padding and content as static, so content must be a fixed value
+    * at the call site. 380 leaves the arguments passed as false and null to their defaults.
+    */
+   private static final void filledActionButton(Function0 onClick, Modifier modifier, Function3 content, Composer composer, int changed) {
+      ButtonKt.FilledTonalButton(onClick, modifier, false, null, null, null, null, androidx.compose.foundation.layout.a.a(0.0F, 8.0F, 1), null, content, composer, changed | 817889280, 380);
+   }
+
+   /**
+    * Draws an outlined button with the same argument masks as filledActionButton. padding is
+    * marked static as well, so it must also be a fixed value at the call site.
+    */
+   private static final void outlinedActionButton(Function0 onClick, Modifier modifier, float padding, Function3 content, Composer composer, int changed) {
+      ButtonKt.OutlinedButton(onClick, modifier, false, null, null, null, null, androidx.compose.foundation.layout.a.a(0.0F, padding, 1), null, content, composer, changed | 817889280, 380);
+   }
+
+   /**
+    * Draws the card frame shared by the detail cards. content is remembered here under contentKey,
+    * after the colors and elevation have used the composer.
+    */
+   private static final void drawDetailCard(boolean darkTheme, int contentKey, Object content, Composer composer) {
+      Modifier cardModifier = androidx.compose.foundation.layout.a.l(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 6.0F);
+      CardKt.Card(cardModifier, CornerShapes.rounded(16.0F), CardStyles.cardColors(ThemeColors.cardColor(darkTheme), composer, 0), CardStyles.cardElevation(0.0F, composer), null, (Function3) ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 0), composer, 196614, 16);
+   }
+
+   /**
     * Shows a column centered both ways with two fixed strings in ThemeColors.textColor(darkTheme):
     * a 16sp medium-weight line, a SpacerBox, then a 13sp line. darkTheme is the only parameter, so
     * slot 0 is the only slot the skip test reads.
@@ -81,31 +141,7 @@
          Modifier modifierCompanion = Modifier.Companion;
          Modifier boxModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.c, 32.0F);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), AlignmentHolder.CENTER_HORIZONTALLY, composer, 54);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // Node emission follows the Compose runtime order. startReusableNode comes first, then
-         // createNode with the ComposeUiNode constructor while inserting or useNode to take the
-         // existing node on recomposition, then the setters, then endNode.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-         ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written again only when composer.getInserting() is true or the stored value differs
-         // from keyHash. Every node below repeats this test.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+         startLayoutNode(composer, columnPolicy, boxModifier);
          TextComposable.text("\u672A\u5B89\u88C5", null, ThemeColors.textColor(darkTheme), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
          SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, 8.0F));
          TextComposable.text("\u8BF7\u5148\u5728\u8F6F\u4EF6\u5546\u5E97\u5B89\u88C5\u6B64\u8F6F\u4EF6", null, ThemeColors.textColor(darkTheme), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -237,29 +273,7 @@
          Modifier columnModifier = androidx.compose.foundation.layout.a.l(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12.0F, 4.0F);
          Alignment.Horizontal horizontalAlignment = AlignmentHolder.START;
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, horizontalAlignment, composer, 0);
-         int columnKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeSetter.set(composer, setLocals, columnLocals);
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeSetter.set(composer, setModifier, materializedColumn);
+         startLayoutNode(composer, columnPolicy, columnModifier);
          // Each FilledTonalButton gets rowScope.weight(..., 1.0F, true), so the three buttons
          // share the row's remaining width equally and fill their shares. The settings and
          // view-log pair below does the same, so each of those two takes half.
@@ -268,58 +282,26 @@
          SpacedArrangement firstRowArrangement = new SpacedArrangement(8.0F, true, spacingAlignment);
          Alignment.Vertical verticalAlignment = AlignmentHolder.TOP;
          MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(firstRowArrangement, verticalAlignment, composer, 6);
-         int firstRowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier materializedFirstRow = ComposedModifierKt.materializeModifier(composer, firstRowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeSetter.set(composer, setMeasurePolicy, firstRowPolicy);
-         ComposeSetter.set(composer, setLocals, firstRowLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), firstRowKeyHash)) {
-            ComposeOutlines.updateKeyHash(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-         }
-
-         ComposeSetter.set(composer, setModifier, materializedFirstRow);
+         startLayoutNode(composer, firstRowPolicy, firstRowModifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // Each callback's bits are shifted from its own slot down to slot 0. The visual order is
          // start, stop, restart, but the shifts follow parameter order: start >> 6, stop >> 12,
          // restart >> 9. Example: 16384 >> 12 & 14 = 4.
-         ButtonKt.FilledTonalButton(onStart, rowScope.weight(modifierCompanion, 1.0F, true), false, null, null, null, null, androidx.compose.foundation.layout.a.a(0.0F, 8.0F, 1), null, SoftwareDetailSingletons.firstRowStartContent, composer, dirty >> 6 & 14 | 817889280, 380);
-         ButtonKt.FilledTonalButton(onStop, rowScope.weight(modifierCompanion, 1.0F, true), false, null, null, null, null, androidx.compose.foundation.layout.a.a(0.0F, 8.0F, 1), null, SoftwareDetailSingletons.firstRowMiddleContent, composer, dirty >> 12 & 14 | 817889280, 380);
-         ButtonKt.FilledTonalButton(onRestart, rowScope.weight(modifierCompanion, 1.0F, true), false, null, null, null, null, androidx.compose.foundation.layout.a.a(0.0F, 8.0F, 1), null, SoftwareDetailSingletons.firstRowEndContent, composer, dirty >> 9 & 14 | 817889280, 380);
+         filledActionButton(onStart, rowScope.weight(modifierCompanion, 1.0F, true), SoftwareDetailSingletons.firstRowStartContent, composer, dirty >> 6 & 14);
+         filledActionButton(onStop, rowScope.weight(modifierCompanion, 1.0F, true), SoftwareDetailSingletons.firstRowMiddleContent, composer, dirty >> 12 & 14);
+         filledActionButton(onRestart, rowScope.weight(modifierCompanion, 1.0F, true), SoftwareDetailSingletons.firstRowEndContent, composer, dirty >> 9 & 14);
          StringFormatter.divider(composer, true, modifierCompanion, 8.0F, composer);
          Modifier secondRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
          MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, spacingAlignment), verticalAlignment, composer, 6);
-         int secondRowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier materializedSecondRow = ComposedModifierKt.materializeModifier(composer, secondRowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeSetter.set(composer, setMeasurePolicy, secondRowPolicy);
-         ComposeSetter.set(composer, setLocals, secondRowLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondRowKeyHash)) {
-            ComposeOutlines.updateKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-         }
-
-         ComposeSetter.set(composer, setModifier, materializedSecondRow);
+         startLayoutNode(composer, secondRowPolicy, secondRowModifier);
          // Settings and view-log move their slots 5 and 6 down the same way, with dirty >> 15 & 14
          // and dirty >> 18 & 14. For example, 131072 >> 15 & 14 = 4 and 524288 >> 18 & 14 = 2.
-         ButtonKt.OutlinedButton(onSettings, rowScope.weight(modifierCompanion, 1.0F, true), false, null, null, null, null, androidx.compose.foundation.layout.a.a(0.0F, 8.0F, 1), null, SoftwareDetailSingletons.secondRowStartContent, composer, dirty >> 15 & 14 | 817889280, 380);
-         ButtonKt.OutlinedButton(onViewLog, rowScope.weight(modifierCompanion, 1.0F, true), false, null, null, null, null, androidx.compose.foundation.layout.a.a(0.0F, 8.0F, 1), null, SoftwareDetailSingletons.secondRowEndContent, composer, dirty >> 18 & 14 | 817889280, 380);
+         outlinedActionButton(onSettings, rowScope.weight(modifierCompanion, 1.0F, true), 8.0F, SoftwareDetailSingletons.secondRowStartContent, composer, dirty >> 15 & 14);
+         outlinedActionButton(onViewLog, rowScope.weight(modifierCompanion, 1.0F, true), 8.0F, SoftwareDetailSingletons.secondRowEndContent, composer, dirty >> 18 & 14);
          StringFormatter.divider(composer, true, modifierCompanion, 8.0F, composer);
          // The uninstall button's changed argument is a fixed constant with no bits from dirty,
          // because onUninstall never gets a composer.changedInstance flag above.
-         ButtonKt.OutlinedButton(onUninstall, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, androidx.compose.foundation.layout.a.a(0.0F, 10.0F, 1), null, SoftwareDetailSingletons.bottomActionContent, composer, 817889334, 380);
+         outlinedActionButton(onUninstall, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 10.0F, SoftwareDetailSingletons.bottomActionContent, composer, 54);
          composer.endNode();
       }
 
@@ -388,29 +370,7 @@
          // rectangle shape, which keeps the column inside the system bar insets.
          Modifier panelModifier = WindowInsetsPadding_androidKt.systemBarsPadding(androidx.compose.foundation.a.b(fillMaxSize, ThemeColors.backgroundColor(darkTheme), RectangleShapeKt.getRectangleShape()));
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
-         int columnKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, panelModifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeSetter.set(composer, setLocals, columnLocals);
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeSetter.set(composer, setModifier, materializedColumn);
+         startLayoutNode(composer, columnPolicy, panelModifier);
          Modifier modifierCompanion = Modifier.Companion;
          Modifier headerModifier = androidx.compose.foundation.layout.a.l(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 8.0F, 6.0F);
          Alignment.Vertical verticalAlignment = AlignmentHolder.CENTER_VERTICALLY;
@@ -418,23 +378,7 @@
          // an IconButton wired to onBack with a remembered icon lambda, then the title in bold
          // 18sp labelColor.
          MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(AlignmentHolder.START, verticalAlignment, composer, 48);
-         int headerKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier materializedHeader = ComposedModifierKt.materializeModifier(composer, headerModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeSetter.set(composer, setMeasurePolicy, headerPolicy);
-         ComposeSetter.set(composer, setLocals, headerLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            ComposeOutlines.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-         }
-
-         ComposeSetter.set(composer, setModifier, materializedHeader);
+         startLayoutNode(composer, headerPolicy, headerModifier);
          IconButtonKt.IconButton(onBack, d.n(modifierCompanion, 40.0F), false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-728341711, true, new ComposableSingletons2(darkTheme, 10), composer, 0), composer, 196662, 28);
          String displayName;
          // The title falls back to a fixed string in two cases: software is null, or
@@ -548,8 +492,7 @@
       if (((themeFlag | changed | softwareFlag) & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Modifier cardModifier = androidx.compose.foundation.layout.a.l(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 6.0F);
-         CardKt.Card(cardModifier, CornerShapes.rounded(16.0F), CardStyles.cardColors(ThemeColors.cardColor(darkTheme), composer, 0), CardStyles.cardElevation(0.0F, composer), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-885020028, true, new InstalledSoftwareContentLambda(software, darkTheme), composer, 0), composer, 196614, 16);
+         drawDetailCard(darkTheme, -885020028, new InstalledSoftwareContentLambda(software, darkTheme), composer);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -612,11 +555,10 @@
          }
 
          SoftwareRunStatus runStatus = (SoftwareRunStatus)parsed;
-         Modifier cardModifier = androidx.compose.foundation.layout.a.l(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 6.0F);
          // StatusContentLambda gets darkTheme and the two resolved enums, never the raw strings.
          // Parsing reruns on every pass that does not skip.
          StatusContentLambda content = new StatusContentLambda(darkTheme, installStatus, runStatus, 21);
-         CardKt.Card(cardModifier, CornerShapes.rounded(16.0F), CardStyles.cardColors(ThemeColors.cardColor(darkTheme), composer, 0), CardStyles.cardElevation(0.0F, composer), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-697322112, true, content, composer, 0), composer, 196614, 16);
+         drawDetailCard(darkTheme, -697322112, content, composer);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
